Downloads started from the ad grid are a black box. Once a user taps "免费下载", the button turns into a disabled "下载中" until the download ends. It shows no progress, and nothing distinguishes a download that is waiting behind other pool work from one that is running. There is also no way to stop a download short of waiting through all five retries. A failed download also leaves a half-written apk in the downloads folder. The cell should show whether the download is waiting or how far it has got. Tapping it again should cancel it, without the failure toast. A cancelled or failed download should leave no partial file behind.

Today the cell's button has exactly three states, computed in `setAd`. If a download task exists for the package and has not succeeded, the button is disabled and reads "下载中". Otherwise it reads "已安装" or "免费下载" depending on `hasApp`. `onClick` only ever starts a task; if one already exists it does nothing, as its comment says. So from the user's point of view a download is a dead button that stays dead until `DownloadTask.run` finishes. That can take a long time, because `run` retries `tryDownload` up to five times before giving up.

The task already knows more than it tells the cell. `tryDownload` computes `current * 100 / total` roughly every hundredth of the body and pushes that percentage into the notification. The cell never sees it. The task's only link back to the grid is the weakly held `notify` runnable, which `run` calls once at the start and once at the end. So the information exists, and the plumbing to redraw the grid from a pool thread exists too. `ViewHolder.run` calls `refresh`, and `refresh` posts `notifyDataSetChanged`. What is missing is a place to keep the progress and a reason to call back more often.

There is also a queuing problem hidden behind the same label. The pool is three fixed threads with an unbounded queue, shared with impressions and OkHttp's dispatcher. `onClick` adds the task to `downloadTaskList` and calls `refresh` before the pool has picked it up. A fourth download tapped while three are running shows "下载中" even though it has not started. I want that visible, so the task gets a `started` flag that `run` sets first thing. `setAd` shows "等待中" while a task is listed but not started.

For progress I add a volatile `progress` field, -1 meaning unknown. Inside the read loop I keep the existing `each` throttle that drives the notification. Whenever the computed percent differs from the stored one, I store it and call `doNotify`. The percent comparison matters for small bodies. With `total` under 100, `total / 100` is 0, so `each` goes negative after every chunk. Without the comparison the grid would be redrawn after every read. With it, the grid redraws at most about a hundred times per attempt. Each redraw is a whole `notifyDataSetChanged`. Since `setAd` skips the Picasso load when `currentAd` is unchanged, that is cheap.

As an example, take a 10,000,000-byte apk. `each` starts at 100,000. After the first callback that crosses it, at roughly 100 KB, the notification shows 1% as before. Now the stored progress also goes from -1 to 1 and the button reads "下载中 1%". At around 5 MB it reads "下载中 50%". If the server sends no content length, `contentLength()` is -1 and `total > 0` is false. Progress then stays -1 and the button keeps the plain "下载中", exactly as today.

Each attempt in the retry loop starts a fresh body. So at the top of `tryDownload` I reset `progress` to -1 and, if it had been set, call back once. Otherwise a retry after a failure at 80% would keep showing 80% until the new attempt passes 1%.

For cancelling, the button has to stay enabled while the task lives. A second tap on a task that has neither succeeded nor already been cancelled sets a volatile `cancelled` flag and refreshes. I considered other ways to stop the task. Cancelling the OkHttp call needs the `Call` object stored on the task and races with its creation. Interrupting the pool thread would need the `Future` or the thread, and OkHttp 2's blocking reads do not reliably honour interrupts anyway. A flag checked before every `is.read` is simple. It is checked on the thread that owns the stream, and it reuses the existing cleanup: the read loop throws an `IOException`, and the nested finally blocks close both `fos` and the body stream just as on a network error.

That exception lands in the retry loop's catch-all, so the loop condition also has to test `cancelled`. Otherwise one cancel would just trigger the next attempt. The loop becomes `i < 5 && !cancelled`, and the surrounding finally still cancels the notification. After the loop, success still goes to `tryInstall`. A cancelled task deletes `dst` and shows no toast, because the user asked for it. A plain failure now also deletes `dst` before posting the existing "下载失败" toast. Today that file is left in the public downloads folder under a name built from `ad.hashCode()`. It will never be reused, since the next task for the same ad in another process gets a different name.

A task can also be cancelled while it is still queued, before `run` starts. In that case `run` sets `started`, sees `cancelled`, removes itself from `downloadTaskList`, calls back so the cell redraws, and returns. No icon fetch, no notification and no file are involved. Setting `started` before that check is harmless, because `setAd` checks `cancelled` first.

That gives `setAd` a fixed order. A cancelled, unfinished task shows a disabled "取消中" until its thread has cleaned up and removed it; a cancel that takes effect mid-read takes at most one more read. A task not yet started shows an enabled "等待中". A running one shows an enabled "下载中" with the percent when known. After those come the existing installed and free-download branches, unchanged. I rewrite the "Order matters" comment and the `onClick` comment, which would both be false otherwise.

There is one race I accept. The user may tap just after the last read returns -1 but before `success` is set. `cancelled` then becomes true, but `tryDownload` returns normally, `success` becomes true, and the install screen opens. Success wins, which is the least surprising outcome for a file that is complete. `onClick` also refuses to cancel a task whose `success` is already set. `success` becomes volatile along with the new fields, because the UI thread reads all of them while a pool thread writes them.

Nothing here changes the request URLs, the notification tag or id, the file naming, or the install intent. Callers that only call `refresh` or read ads through the adapter see no difference. The list order, `getItem` and the ad fields are untouched.

A test should pin down several things. Tapping "免费下载" on a slow download shows "下载中" and then a percent. With three downloads already running, a fourth reads "等待中". A second tap during a download leads, after the next read, to the task leaving the list, the button returning to "免费下载", no file at `dst`, and no failure toast. A server that fails every attempt still produces the toast and now leaves no file.

@@ -107,13 +107,17 @@
         @Override
         public void onClick(View v) {
             if (v == install) {
-                // Only one task exists per package, so tapping again while a download is running
-                // does nothing.
+                // Only one task exists per package. Tapping again while it is queued or running
+                // cancels it instead of starting a second one; the task sees the flag between
+                // reads and cleans up on its pool thread.
                 DownloadTask task = find(currentAd.packageName);
                 if (task == null) {
                     task = new DownloadTask(currentAd, this);
                     downloadTaskList.add(task);
                     pool.execute(task);
+                    refresh();
+                } else if (!task.success && !task.cancelled) {
+                    task.cancelled = true;
                     refresh();
                 }
             }
@@ -135,11 +139,19 @@
                 title.setText(ad.title);
             }
             DownloadTask task = find(ad.packageName);
-            // Order matters: a running download wins over an installed app, and both win over the
-            // free download label.
-            if (task != null && !task.success) {
+            // Order matters: an unfinished download wins over an installed app, and both win over
+            // the free download label. A cancelled task stays disabled until its thread has
+            // cleaned up; a live one stays tappable so it can be cancelled.
+            if (task != null && !task.success && task.cancelled) {
                 install.setEnabled(false);
-                install.setText("下载中");
+                install.setText("取消中");
+            } else if (task != null && !task.success && !task.started) {
+                install.setEnabled(true);
+                install.setText("等待中");
+            } else if (task != null && !task.success) {
+                int progress = task.progress;
+                install.setEnabled(true);
+                install.setText(progress < 0 ? "下载中" : "下载中 " + progress + "%");
             } else if (hasApp(ad.packageName)) {
                 install.setEnabled(false);
                 install.setText("已安装");
@@ -351,7 +363,21 @@
      */
     private static class DownloadTask implements Runnable {
 
-        public boolean success = false;
+        public volatile boolean success = false;
+        /**
+         * Set by the pool thread when run begins, so a task still queued behind other pool work
+         * can be told apart from one that is downloading.
+         */
+        public volatile boolean started = false;
+        /**
+         * Percent of the current attempt, or -1 while the size is unknown or no bytes have been
+         * counted yet.
+         */
+        public volatile int progress = -1;
+        /**
+         * Set on the UI thread by a second tap; read by the pool thread between reads.
+         */
+        public volatile boolean cancelled = false;
         public final File dst;
         public final Ad ad;
         /**
@@ -381,6 +407,11 @@
         }
 
         private void tryDownload(NotificationCompat.Builder nb, NotificationManager nmgr, String tag, int id) throws IOException {
+            // Each attempt starts from zero, so a retry does not keep showing the last percent.
+            if (progress >= 0) {
+                progress = -1;
+                doNotify();
+            }
             com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
                     .url(ad.apks[0].downloadUrl.url + "&flavor=solronex_wandoujia_market")
                     .build();
@@ -399,6 +430,9 @@
                     byte[] buf = new byte[4096];
 
                     while (true) {
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
                         int c = is.read(buf);
                         if (c < 0) {
                             break;
@@ -409,8 +443,15 @@
                             each -= c;
                             if (each < 0) {
                                 each = total / 100;
-                                nb.setProgress(100, (int) (current * 100 / total), false);
+                                int percent = (int) (current * 100 / total);
+                                nb.setProgress(100, percent, false);
                                 nmgr.notify(tag, id, nb.build());
+                                // The grid is redrawn only when the whole percent changes, at most
+                                // about a hundred times per attempt.
+                                if (percent != progress) {
+                                    progress = percent;
+                                    doNotify();
+                                }
                             }
                         }
                         fos.write(buf, 0, c);
@@ -438,8 +479,16 @@
 
         @Override
         public void run() {
-            // The first callback lets the cell show the busy label as soon as the pool starts the
-            // task.
+            started = true;
+            if (cancelled) {
+                // Cancelled while still queued: nothing was fetched, so there is nothing to clean
+                // up beyond the list entry.
+                downloadTaskList.remove(this);
+                doNotify();
+                return;
+            }
+            // The first callback lets the cell switch from the waiting label to the busy label as
+            // soon as the pool starts the task.
             doNotify();
             if (success) {
                 tryInstall();
@@ -464,7 +513,8 @@
                     try {
                         nb.setProgress(0, 0, true);
                         nmgr.notify(tag, id, nb.build());
-                        for (int i = 0; i < 5; i++) {
+                        // A cancel stops the retries as well as the current attempt.
+                        for (int i = 0; i < 5 && !cancelled; i++) {
                             try {
                                 tryDownload(nb, nmgr, tag, id);
                                 success = true;
@@ -479,7 +529,12 @@
 
                     if (success) {
                         tryInstall();
+                    } else if (cancelled) {
+                        // The user asked for this, so no failure toast; only the partial file goes.
+                        dst.delete();
                     } else {
+                        // A failed download leaves no half-written apk in the downloads folder.
+                        dst.delete();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
